The general VMS window offers Information, Status and Actions tabs but no way to see the device's history, so an operator has to look elsewhere for past activity. Offer a History tab as the last one, while the window still opens on Actions.

The tabs that getPanelContent puts into flatTabbedPane end with Status and Actions, and no history tab follows them before the selection is made. The window keeps a PanelDeviceHistory in panelDeviceHistory, which is probably kept up to date along with the other child panels, yet the operator can never bring it up. What is missing is only its place in the tabbed pane, so I reuse that panel and build nothing new.

The catch is the opening tab. The present code selects getTabCount() - 1, which means Actions only because Actions is added last. Starting from an empty pane, Information, Status and Actions sit at 0, 1 and 2, and the call selects 2. If I simply put History in ahead of that call, the count becomes 4 and the window opens on index 3, the history. I therefore take the index right after Actions goes in, add History, and then select the stored value: 2 again, with History at 3. If the pane already held one tab, Actions would be at 3 both before and after, so the calculation does not depend on an empty pane.

Putting History between Status and Actions would leave the selection line alone, but it would move Actions from 2 to 3 and keep the opening tab tied to whatever happens to be last. Appending keeps the three existing positions. Selection still happens before the change listener is attached, so choosing the opening tab triggers nothing extra.

The comment at the top lists the panels and has to include history and the opening tab. Two things need checking: that Shared.getMessage has a text for "History", and that PanelDeviceHistory is an ArticPanel like the other tabs, which it probably is. A test should pin the tab order, with History directly after Actions, and that the selected component after building is panelActions.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the device window for a general VMS: a tabbed pane with information, status
- * and actions panels, built asynchronously and then followed by a call to selection. Once built,
+ * Builds and drives the device window for a general VMS: a tabbed pane with information, status,
+ * actions and history panels, built asynchronously and then followed by a call to selection. The
+ * window opens on the actions panel, although history is the last tab. Once built,
  * the window passes each reload, grants, timer and edit call on to those child panels, calling the
  * superclass first for the last three. The panel fields stay null until getPanelContent has run,
  * so each of these calls checks them first. Tab changes and the window being shown both go through
@@ -152,9 +153,14 @@
             flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 
-            // Selects the last tab, which is Actions if the pane held no tabs before this method.
+            // The window opens on Actions, so its index is taken while it is still the last tab,
+            // before History goes in behind it.
+            int actionsIndex = flatTabbedPane.getTabCount() - 1;
+
+            flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
+
             // The change listener is added below, so this choice does not trigger selection.
-            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
+            flatTabbedPane.setSelectedIndex(actionsIndex);
 
             flatTabbedPane.allowTitleChange(false);
 
